The ad event log can only be read or deleted one exact day at a time. Anything that wants a week of figures for an ad has to issue one query per day. Nothing ever removes old days, so the table keeps growing for as long as the app is installed.

I want three things on top of the existing per-day calls:
- read every row in an inclusive date range, and one ad's rows for one source over a range, in date order;
- delete every row older than a given day, and report how many rows went;
- an easy way to keep only the last N days.

Dates given as "2024-3-1" should still work, and unreadable dates should fail quietly. The existing calls and the stored date format must not change.

Today the DAO stores one Log row per ad id, per day string and per source. AddLogger builds the day string with a SimpleDateFormat using "yyyy-MM-dd" and Locale.CHINA. Every reader and deleter matches that string exactly: getLogList(date), DeleteLogByDate(date) and getLogByTimeId all use eq("actime", ...). Apart from deleting single rows or exact days, ClearLog is the only way to shrink the table, and it wipes everything. So there are two gaps. Nothing gives a multi-day view without a loop of single-day queries. Nothing trims history short of losing all of it or deleting one exact day at a time.

The cause is not a bug in the existing methods. The file simply only knows the single-day operation. But the stored format already supports more. Because actime is written as a zero-padded yyyy-MM-dd string, the text order of those strings is the same as their date order. That means a plain string between() or lt() on the actime column does real date-range work. No schema change and no date column migration are needed. I will not touch the stored format, since existing rows and whatever reads them depend on it.

The catch is the input side. A caller passing "2024-3-9" to a range query would compare it as text. "2024-3-9" sorts after "2024-03-10" because '3' is greater than '0', so the range would silently come back wrong. Today getLogList("2024-3-9") just returns nothing. That is at least honestly empty, and I leave it alone because callers may depend on its exact matching. For the new range and prune methods I normalise each input date first. I parse it with the same pattern and format it back, so "2024-3-9" becomes "2024-03-09" before it reaches the query.

For normalisation I use a non-lenient SimpleDateFormat. Numeric fields separated by dashes still accept single digits, so "2024-3-9" parses. Impossible dates like "2024-02-30" or "2024-13-01" throw ParseException instead of rolling into the next month. The parse call ignores trailing text, so "2024-03-09 10:30" is read as the 9th, which seems fine. A null or unreadable date gives null from the helper. Each public method then turns that into its quiet failure value: an empty list for the readers and -1 for the delete. That matches the file's habit of printing the stack trace and not throwing.

To keep one source of truth for the format, I pull the pattern into a constant and give the class a small formatDate helper. AddLogger then gets today's string from that helper instead of building its own formatter. It still uses Locale.CHINA and still drops the time of day, so the string it writes is character for character what it writes today. The comment above that line stays true.

The first new reader returns every row whose actime lies between the two normalised dates, both ends inclusive, ordered by actime ascending. If the start is after the end I return an empty list rather than letting between() do the same thing at the database's expense. Unlike getLogList, the list is never null: it starts as an empty ArrayList and is only replaced by a successful query. Callers can iterate it without checking.

The second reader is the per-ad history: adid, from and the date range, again ordered by date. It filters adid with the same string argument style getLogByTimeId already uses, and from with a plain int as that method does. I considered returning a summed Log for the range instead. But the install and open fields are 0/1 flags that AddLogger pins at 1, and summing them across days would change their meaning. A summary built into the DAO would also have to invent an actime for a row that is not stored, and a caller could then hand it to UpdateLog by mistake. Returning the real rows in order keeps every value honest and lets the caller decide how to combine them.

For retention, DeleteLogsBefore(date) uses a DeleteBuilder with lt("actime", normalised date). Rows dated strictly before that day go, and the day itself stays. It returns the count from DeleteBuilder.delete(), or -1 on a bad date or an SQLException. The existing methods are void, but a pruning caller reasonably wants to know whether anything happened. Since the method is new, no caller depends on it being void. DeleteLogByDate and ClearLog are untouched.

On top of that goes a static PruneLog(context, keepDays), mirroring InsertLog's shape. "Keep N days" means today plus the N−1 days before it. So the cutoff is getDateBefore(keepDays − 1), a public helper that subtracts days with Calendar in the default time zone. That is the same zone new Date() is formatted in when AddLogger writes today's row, so the two agree at midnight boundaries. A keepDays below 1 is rejected with -1. Keeping zero days is what ClearLog already does, and a negative value would compute a cutoff in the future that deletes today's counters.

A worked example: suppose today is 2024-03-10 and the table holds rows for 03-01 through 03-10. PruneLog(context, 7) computes getDateBefore(6) = "2024-03-04" and deletes rows with actime < "2024-03-04". That removes 03-01, 03-02 and 03-03 and keeps the seven days 03-04 to 03-10. Today the only option would be DeleteLogByDate three times with exact strings, or ClearLog.

A second example is the range read. Today, answering "what happened between 2024-3-8 and 2024-3-10" means three getLogList calls with correctly padded strings. A padding mistake yields null-free but empty results. Under the new reader, getLogListBetween("2024-3-8", "2024-03-10") normalises both ends to "2024-03-08" and "2024-03-10" and returns all rows from those three days sorted by date. getLogListBetween("2024-02-30", "2024-03-10") returns an empty list, because the start date does not exist.

What else has to change: the class description should mention ranges and pruning so it stays accurate. The imports need ParseException, ArrayList and Calendar. The unused-looking Locale import stays in use through formatDate. Nothing under the existing public names changes signature or behaviour. Every current call site, such as InsertLog(context, id, 7, 2) or AddLogger(id + "", 6, 1), goes through the same code and writes the same row.

Tests should pin down several behaviours:
- Range ends are inclusive.
- Unpadded input finds padded rows.
- A reversed range gives an empty list rather than null.
- An impossible date like "2024-02-30" yields an empty list and -1 respectively.
- DeleteLogsBefore leaves the cutoff day itself.
- PruneLog(context, 1) keeps exactly today's rows.
- PruneLog(context, 0) deletes nothing and returns -1.
- AddLogger still writes exactly the "yyyy-MM-dd" string for today.

@@ -4,6 +4,9 @@
  * matching row through getLogByTimeId. It then either inserts a fresh row through Add, or raises
  * one counter and writes the row back through UpdateLog. Every database call catches SQLException
  * and only prints the stack trace, so the void methods report no failure to the caller.
+ * Because the zero padded date strings sort in date order, rows can also be read over an
+ * inclusive date range, per ad or for all ads, and days older than a cutoff can be pruned.
+ * Dates given to those range methods are first rewritten into the stored yyyy-MM-dd form.
  */
 package com.dorranix.dao;
 
@@ -16,13 +19,19 @@
 import com.dorranix.pojo.Log;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class LoggerDAO {
 
+	/** Pattern of the actime strings; with zero padding their text order matches date order. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private LoggerDataBaseHelper helper = null;
 	/**
 	 * Obtained once in the constructor and shared by every method; it stays null if the
@@ -40,6 +49,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Formats a day the way actime stores it.
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Rewrites a date string into the zero padded actime form, so "2024-3-9" becomes
+	 * "2024-03-09" and text comparisons follow date order. Impossible dates are rejected.
+	 * 
+	 * @param date
+	 * @return the stored form, or null when the text is not a date
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		sdf.setLenient(false);
+		try {
+			return sdf.format(sdf.parse(date.trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -134,6 +172,33 @@
 
 	}
 
+	/**
+	 * 获取日期区间内的日志
+	 * Both ends are inclusive and are normalised first; rows come back ordered by date. An
+	 * unreadable date or a start after the end gives an empty list, never null.
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	public List<Log> getLogListBetween(String startDate, String endDate) {
+
+		List<Log> loglist = new ArrayList<Log>();
+		String start = normalizeDate(startDate);
+		String end = normalizeDate(endDate);
+		if (start == null || end == null || start.compareTo(end) > 0) {
+			return loglist;
+		}
+		try {
+			loglist = LoggerDaoOpe.queryBuilder().orderBy("actime", true).where().between("actime", start, end)
+					.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return loglist;
+
+	}
+
 	public void DeleteLogByDate(String date) {
 		try {
 			List<Log> loglist = LoggerDaoOpe.queryBuilder().where().eq("actime", date).query();
@@ -141,6 +206,28 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 删除指定日期之前的日志
+	 * Rows dated strictly before the given day are removed; the day itself is kept.
+	 * 
+	 * @param date
+	 * @return number of rows deleted, or -1 if the date cannot be read or the delete fails
+	 */
+	public int DeleteLogsBefore(String date) {
+		String limit = normalizeDate(date);
+		if (limit == null) {
+			return -1;
+		}
+		try {
+			DeleteBuilder<Log, Integer> db = LoggerDaoOpe.deleteBuilder();
+			db.where().lt("actime", limit);
+			return db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -157,6 +244,35 @@
 	}
 
 	/**
+	 * 获取指定广告在日期区间内的日志
+	 * One row per day that has events for this ad and source, ordered by date. Both ends are
+	 * inclusive; an unreadable date or a start after the end gives an empty list.
+	 * 
+	 * @param ad_id
+	 * @param from
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	public List<Log> getAdLogList(String ad_id, int from, String startDate, String endDate) {
+
+		List<Log> loglist = new ArrayList<Log>();
+		String start = normalizeDate(startDate);
+		String end = normalizeDate(endDate);
+		if (start == null || end == null || start.compareTo(end) > 0) {
+			return loglist;
+		}
+		try {
+			loglist = LoggerDaoOpe.queryBuilder().orderBy("actime", true).where().eq("adid", ad_id).and()
+					.eq("from", from).and().between("actime", start, end).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return loglist;
+
+	}
+
+	/**
 	 * 日志添加
 	 * 
 	 * @param ad_id
@@ -165,8 +281,7 @@
 	public void AddLogger(String ad_id, int income_type, int from) {
 
 		// The time of day is dropped, so every call on the same date reaches the same row.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		String todey = sdf.format(new Date());
+		String todey = formatDate(new Date());
 		Log log = this.getLogByTimeId(ad_id, todey, from);
 		if (log == null) {
 			// parseInt throws an uncaught NumberFormatException for a non-numeric ad_id. Only the
@@ -236,4 +351,33 @@
 
 	}
 
+	/**
+	 * 保留最近几天的日志
+	 * Keeps today and the keepDays - 1 days before it and deletes every older row.
+	 * 
+	 * @param context
+	 * @param keepDays
+	 * @return number of rows deleted, or -1 if keepDays is below 1 or the delete fails
+	 */
+	public static int PruneLog(Context context, int keepDays) {
+		if (keepDays < 1) {
+			return -1;
+		}
+		LoggerDAO loger = new LoggerDAO(context);
+		return loger.DeleteLogsBefore(getDateBefore(keepDays - 1));
+	}
+
+	/**
+	 * Date string, in the stored actime form, of the day that lies the given number of days
+	 * before today.
+	 * 
+	 * @param days
+	 * @return
+	 */
+	public static String getDateBefore(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		return formatDate(cal.getTime());
+	}
+
 }
